OUTPUTTYPE accepts a single number, so one logger can write to the database, write to files or forward over UDP, but never do two of these at once. Anyone who needs both a database record and a file or UDP copy must run a second logger on the same feed.

Let OUTPUTTYPE also take a comma-separated list such as 1,3. A failing database write must not cost the file its quote, or the reverse. The printed statistics should count each packet once. Unknown or empty list entries should be refused. Single-number settings must behave as they do now.

OUTPUTTYPE is read in six conditions, each of which hands the whole parameter to Integer.parseInt and compares the result with one constant. The setup of the writers, the quote callback, the depth callback and the connection setup all work this way. A number can equal only one constant, so the outputs exclude each other by construction, and the else-if between the database and file branches says the same thing a second time.

Nothing about the outputs themselves seems to require that. The database writer and the file writer live in separate fields, updDB and updFile, and UDP forwarding is only an address set on the receiver. The restriction comes from how the setting is read, so that is where I want to start.

Today a value of "1,2" does not select two outputs. Integer.parseInt throws a NumberFormatException on it, and the first place to hit that is initLogType, before any writer exists. A comma therefore has no working meaning at present, and giving it one cannot alter a configuration that runs now.

I prefer a list to new numbers such as 4 for database plus file. Combination codes would need an extra constant for every pairing, and each condition would have to know which codes include it. With a set of the existing codes, each place asks the one question it cares about: is my output in there?

The parsing goes into one method, getOutputTypes, which returns a set of integers. A value without a comma takes a separate path straight into Integer.parseInt, untrimmed. That looks slightly redundant, but it keeps every single-number case as it is: "1" selects the database, a missing value still throws, and a lone unrecognised number such as "7" still selects nothing without complaint.

For lists I can be stricter, because nobody can be relying on them. Entries are trimmed, so "1, 3" is fine. I split with a limit of -1 so that empty entries survive and fail to parse, which means "1," and "1,,3" throw. A number that is none of the three codes raises an IllegalArgumentException naming the entry. Someone who writes "1,7" expects two outputs, and quietly running with one would be hard to notice. A repeated entry such as "1,1" collapses in the set, so only one database writer is created.

In initLogType the two branches become independent ifs over the same set. The set is read at the point where OUTPUTTYPE is first parsed today, after the field name array is allocated, so the order in which bad settings surface stays the same. With "1,2" the database writer is created first and the file writer second. Connection setup then only needs a membership test before calling setBroadcastOutput.

The quote callback needs more than a changed condition. If I merely turned its else-if into a second if, both outputs would sit under one try, and an exception from updateIntradayPrice would skip the file as well. One output would then depend on the health of the other. So each output gets its own method with its own catch, using the same log text as today. Within an output the behaviour stays put: if the intraday write fails, the current price for that output is still skipped, because both calls share that method's try.

Statistics are the other trap. The present branches call updateStats immediately after each write. With two outputs active that would count one quote twice, and the line printed at each multiple of 100 would describe writes rather than packets. I could let only the database count, but it skips intraday rows that the file records, so those would vanish from the totals. Instead both methods add what they recorded to a shared set, and the callback counts each type found there once, intraday before current.

Take an ordinary scrip, not an index, with INTRADAYPRICES and CURRENTPRICES both ENABLED, TTQ "500", PREV_TTQ "400" and LTP "12.5". Under "1" today the database gets an intraday row with marker 1 and a current price, and both counters rise by one. The new lines do the same. The statistics line, if due, now comes after the current price write instead of possibly before it, but the numbers and their order match. Under "1,2" the quote now reaches both outputs and each counter still rises by one.

Now let both quantities be "500". The database skips the intraday row because the quantity has not moved, and it still writes the current price. The file has no such check, so with "1,2" it records the intraday quote as file mode does today. The intraday counter rises by one because one output recorded it. I keep that difference between the outputs, since the list is meant to combine them and not to redefine either.

The change test moves into hasIntradayChange, and I have to keep its precedence. The present condition lets an index scrip through whenever LTP is present, even at zero, while any other scrip needs a differing quantity and a positive price. The new return expression puts explicit parentheses around the second half, which gives the same truth table. A missing LTP still means no intraday write, and a non-numeric one still throws into the catch.

Depth needs only the membership test, because only the database output records it. With "1,3" depth goes to the database when MARKETDEPTH is ENABLED, and with "2,3" it is not written, just as with "2". Two things outside this work still have to be checked: that the receiver keeps delivering callbacks while a forward address is set, which is probably so, and that the database writer, which is handed iniReader, does not parse OUTPUTTYPE by itself. The comments that describe a single choice of output also need to be brought up to date.

Existing callers run setProperties and initLogType, feed quotes straight into the receiver and call OnError to reconnect, and all of that should work as before with a single number. New tests should pin down that "1,2" delivers one quote to both outputs with one count per type, that a failing database write leaves the file output intact, and that "1,3" both creates the database writer and sets the forward address. They should also check that "1,", "1,,3" and "1,7" fail in initLogType, while a lone "7" still starts without an output.

@@ -3,9 +3,10 @@
  * FeedReceiver with exchange-specific quote and market-depth layouts, and writes incoming data
  * out. Master data comes either through an SPC loader or from nonspc.properties, and both paths
  * store it in the shared iniReader. The receiver calls back into this object through
- * ControlEventInterface. Quote and depth callbacks are written to a database by UpdateDatabase or
- * to files by UpdateFile, chosen by OUTPUTTYPE; the UDP output type sets a forward address on the
- * receiver instead. main fixes the required call order: constructor, setProperties, initLogType,
+ * ControlEventInterface. OUTPUTTYPE names one output or a comma-separated list of them: quote and
+ * depth callbacks are written to a database by UpdateDatabase, quotes are written to files by
+ * UpdateFile, and the UDP output type sets a forward address on the receiver.
+ * main fixes the required call order: constructor, setProperties, initLogType,
  * initializeConnection, then connect.
  */
 package com.belmebex.broadcast.jfeed.logger;
@@ -27,7 +28,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -62,7 +65,8 @@
      */
     public static String iniFeedType = "TRADING";
     /**
-     * Running totals per packet type; only updateStats changes them.
+     * Running totals per packet type; only updateStats changes them. A packet recorded by more than
+     * one output is counted once.
      */
     private long cPacketCount = 0;
     private long iPacketCount = 0;
@@ -77,7 +81,8 @@
     private static final int INTRAQUOTES = 3;
 
     /**
-     * Values of the OUTPUTTYPE parameter. It is parsed with Integer.parseInt on every callback, so
+     * Values of the OUTPUTTYPE parameter, which holds one of them or a comma-separated list: "1,3"
+     * writes to the database and forwards over UDP. getOutputTypes parses it on every callback, so
      * a missing or non-numeric value throws each time.
      */
     private static final int DBOUT = 1;
@@ -324,12 +329,42 @@
 
     
     /*
-     * Initializes the output target (database or file) for the logged feed
+     * Parses OUTPUTTYPE into the set of selected outputs
+     */
+    private Set<Integer> getOutputTypes() {
+
+        String outputType = iniReader.getParameter("OUTPUTTYPE");
+        Set<Integer> outputTypes = new HashSet<Integer>();
+
+        // A value without a comma goes to Integer.parseInt as it stands: a missing or non-numeric
+        // value throws, and a number that is no known output selects nothing.
+        if( outputType == null || outputType.indexOf(',') < 0) {
+            outputTypes.add(Integer.parseInt(outputType));
+            return outputTypes;
+        }
+
+        // The limit of -1 keeps empty entries, so "1," and "1,,3" throw instead of passing as
+        // shorter lists. A repeated entry has no further effect.
+        String[] entries = outputType.split(",", -1);
+        for( int i = 0; i < entries.length; i++) {
+            int type = Integer.parseInt(entries[i].trim());
+            if( type != DBOUT && type != FILEOUT && type != UDPOUT)
+                throw new IllegalArgumentException("Unknown entry in OUTPUTTYPE: " + type);
+            outputTypes.add(type);
+        }
+
+        return outputTypes;
+    }
+
+
+    /*
+     * Initializes the output targets (database, file or both) for the logged feed
      */
     public void initLogType() throws Exception {
 
-        // Creates exactly one writer, chosen by OUTPUTTYPE. For the UDP type neither writer is
-        // created, and the quote and depth callbacks then match no branch.
+        // Creates one writer for each of the database and file outputs selected by OUTPUTTYPE.
+        // The UDP type needs no writer; on its own it leaves the quote and depth callbacks with
+        // nothing to write.
         int fileOutNumber = 0;
         boolean isCustomTables = false;
          
@@ -344,7 +379,9 @@
         // below.
         String[] outputFieldNames = new String[fileOutNumber];
         
-        if( Integer.parseInt(iniReader.getParameter("OUTPUTTYPE")) == DBOUT) {
+        Set<Integer> outputTypes = getOutputTypes();
+
+        if( outputTypes.contains(DBOUT)) {
         	
         	belmebexLogger.info("Connecting to Ticker Plant Database ...");
             
@@ -359,7 +396,9 @@
         	belmebexLogger.info("Connected to Ticker Plant Database successfully");
                 	
         	
-        } else if( Integer.parseInt(iniReader.getParameter("OUTPUTTYPE")) == FILEOUT) {
+        }
+
+        if( outputTypes.contains(FILEOUT)) {
 
             for( int i = 1; i <= fileOutNumber ; i++) {
                 outputFieldNames[i-1] = iniReader.getParameter("OUTPUTFIELDS-"+i);
@@ -424,63 +463,101 @@
             else
                 logScripCode = UMC;
 
-            if( Integer.parseInt(iniReader.getParameter("OUTPUTTYPE"))  == DBOUT ) {
-
-                // INTRADAYPRICES and CURRENTPRICES must be set, since equalsIgnoreCase on a null
-                // parameter throws. The outer catch would then log the failure and skip this
-                // quote.
-                if( iniReader.getParameter("INTRADAYPRICES").equalsIgnoreCase("ENABLED")) {
-
-                    String currQty = getQuoteFieldValue(logScripCode,sourceName + ".TTQ");
-                    String preQty = getQuoteFieldValue(logScripCode,sourceName + ".PREV_TTQ");
-                    String current = getQuoteFieldValue(logScripCode, sourceName + ".LTP");
-
-                    int tmp ;
-                    // -1 marks an index scrip and 1 any other. The value goes to
-                    // updateIntradayPrice as a string.
-                    if(indexMap.containsKey (logScripCode.toUpperCase().trim())){
-                        tmp = -1;
-                    } else {
-                        tmp = 1;    
-                    }
-                    if(current != null )   {
-                        float currValue = Float.valueOf(current).floatValue(); 
-                        // && binds tighter than ||, so an index scrip is written whenever LTP is
-                        // present, even at zero. Another scrip needs TTQ to differ from PREV_TTQ
-                        // and a positive LTP: TTQ "500", PREV_TTQ "400", LTP "12.5" is written,
-                        // but equal quantities are skipped.
-                        if(tmp < 0 || (currQty != null && ! currQty.equals(preQty)) && currValue > 0)   {
-                            updDB.updateIntradayPrice(sourceName, logScripCode, Integer.toString(tmp), sID);
-                            updateStats(INTRAQUOTES);
-                        }
-                    } 
-                }
-                
-                if( iniReader.getParameter("CURRENTPRICES").equalsIgnoreCase("ENABLED")) {
-                    // Current prices are written on every quote while enabled, with no change
-                    // check.
-                    updDB.UpdateCurrentPrice(sourceName, logScripCode , sID, UMC);
-                    updateStats(CURRQUOTES);
-
-
-                }
-            } else if(Integer.parseInt(iniReader.getParameter("OUTPUTTYPE")) == FILEOUT) {
-
-                if( iniReader.getParameter("INTRADAYPRICES").equalsIgnoreCase("ENABLED")) {
-
-                    // In file mode the intraday write has no quantity or price check, and
-                    // UpdateCurrentPrice below takes no arguments.
-                    updFile.UpdateIntraday(sourceName, logScripCode,Futures, sID);
-                    updateStats(INTRAQUOTES);
-                }
-                if( iniReader.getParameter("CURRENTPRICES").equalsIgnoreCase("ENABLED")) {
-                    updFile.UpdateCurrentPrice();
-                    updateStats(CURRQUOTES);
-
-
+            Set<Integer> outputTypes = getOutputTypes();
+
+            // Collects the packet types that at least one output has recorded, so a quote that
+            // goes to both the database and the files is counted once.
+            Set<Integer> written = new HashSet<Integer>();
+
+            if( outputTypes.contains(DBOUT))
+                writeQuoteToDatabase(sourceName, UMC, logScripCode, sID, written);
+
+            if( outputTypes.contains(FILEOUT))
+                writeQuoteToFile(sourceName, logScripCode, Futures, sID, written);
+
+            if( written.contains(INTRAQUOTES)) updateStats(INTRAQUOTES);
+            if( written.contains(CURRQUOTES)) updateStats(CURRQUOTES);
+
+    } catch (Exception e) { belmebexLogger.error("Error while updating the quote: "+e.getLocalizedMessage()); }
+    }
+
+
+    /*
+     * Writes one quote to the database and adds the recorded packet types to written. A failure is
+     * logged here, so it does not keep the quote from the other outputs.
+     */
+    private void writeQuoteToDatabase(String sourceName, String UMC, String logScripCode, String sID,
+                                      Set<Integer> written) {
+
+        try {
+            // INTRADAYPRICES and CURRENTPRICES must be set, since equalsIgnoreCase on a null
+            // parameter throws. The catch below then logs the failure and skips the rest of this
+            // output.
+            if( iniReader.getParameter("INTRADAYPRICES").equalsIgnoreCase("ENABLED")) {
+
+                // -1 marks an index scrip and 1 any other. The value goes to updateIntradayPrice
+                // as a string.
+                int marker = indexMap.containsKey(logScripCode.toUpperCase().trim()) ? -1 : 1;
+
+                if( hasIntradayChange(sourceName, logScripCode, marker < 0)) {
+                    updDB.updateIntradayPrice(sourceName, logScripCode, Integer.toString(marker), sID);
+                    written.add(INTRAQUOTES);
                 }
             }
-    } catch (Exception e) { belmebexLogger.error("Error while updating the quote: "+e.getLocalizedMessage()); }
+
+            if( iniReader.getParameter("CURRENTPRICES").equalsIgnoreCase("ENABLED")) {
+                // Current prices are written on every quote while enabled, with no change check.
+                updDB.UpdateCurrentPrice(sourceName, logScripCode , sID, UMC);
+                written.add(CURRQUOTES);
+            }
+        } catch (Exception e) {
+            belmebexLogger.error("Error while updating the quote: "+e.getLocalizedMessage());
+        }
+    }
+
+
+    /*
+     * Tells whether the cached quote is worth an intraday row in the database
+     */
+    private boolean hasIntradayChange(String sourceName, String logScripCode, boolean isIndex) {
+
+        String currQty = getQuoteFieldValue(logScripCode,sourceName + ".TTQ");
+        String preQty = getQuoteFieldValue(logScripCode,sourceName + ".PREV_TTQ");
+        String current = getQuoteFieldValue(logScripCode, sourceName + ".LTP");
+
+        if( current == null) return false;
+
+        float currValue = Float.valueOf(current).floatValue();
+
+        // An index scrip is written whenever LTP is present, even at zero. Another scrip needs TTQ
+        // to differ from PREV_TTQ and a positive LTP: TTQ "500", PREV_TTQ "400", LTP "12.5" is
+        // written, but equal quantities are skipped.
+        return isIndex || (currQty != null && ! currQty.equals(preQty) && currValue > 0);
+    }
+
+
+    /*
+     * Writes one quote to the files and adds the recorded packet types to written. As for the
+     * database, a failure is logged here and stays with this output.
+     */
+    private void writeQuoteToFile(String sourceName, String logScripCode, boolean Futures, String sID,
+                                  Set<Integer> written) {
+
+        try {
+            if( iniReader.getParameter("INTRADAYPRICES").equalsIgnoreCase("ENABLED")) {
+                // The intraday write to files has no quantity or price check, and
+                // UpdateCurrentPrice below takes no arguments.
+                updFile.UpdateIntraday(sourceName, logScripCode,Futures, sID);
+                written.add(INTRAQUOTES);
+            }
+
+            if( iniReader.getParameter("CURRENTPRICES").equalsIgnoreCase("ENABLED")) {
+                updFile.UpdateCurrentPrice();
+                written.add(CURRQUOTES);
+            }
+        } catch (Exception e) {
+            belmebexLogger.error("Error while updating the quote: "+e.getLocalizedMessage());
+        }
     }
 
 
@@ -498,7 +575,7 @@
             if(!(Boolean.valueOf(iniReader.getParameter("ISFANDO")).booleanValue()))
                 if( Futures) return;
 
-        if( Integer.parseInt(iniReader.getParameter("OUTPUTTYPE")) == DBOUT &&  (iniReader.getParameter("MARKETDEPTH").equalsIgnoreCase("ENABLED"))) {
+        if( getOutputTypes().contains(DBOUT) &&  (iniReader.getParameter("MARKETDEPTH").equalsIgnoreCase("ENABLED"))) {
 
                 // Unlike quotes, this key is built from scripCode rather than UMC: futures
                 // scripCode "1234" with sID "7" gives "1234~7".
@@ -670,8 +747,9 @@
         else
             feedProcessor.initializeConnection();
 
-        // The received packets are sent on to OUTPUTADDRESS:OUTPUTPORT.
-        if( Integer.parseInt(iniReader.getParameter("OUTPUTTYPE")) == UDPOUT)
+        // The received packets are sent on to OUTPUTADDRESS:OUTPUTPORT, whether UDP is the only
+        // output or one of several.
+        if( getOutputTypes().contains(UDPOUT))
             feedProcessor.setBroadcastOutput(iniReader.getParameter("OUTPUTADDRESS"),iniReader.getParameter("OUTPUTPORT"));
     }
 
